The activity entity service tells callers how many assessment nodes an activity shows and which node is last. It cannot say where a given node sits in that order, which node comes first, or which node comes directly before or after it. Callers that need a node's position work it out themselves from the raw list of shown nodes. I want the service to answer these position and neighbour questions for the shown nodes, in workflow order. Answers should use the same "0 when there is none" convention the last-node lookup already uses, so that evaluation steps can move between nodes without repeating list arithmetic.

Everything in this service about the performance workflow rests on `shownNodeIds`. It streams the `perfworkflow.entryentity` rows, keeps those flagged `isshow`, and returns their `node.id` values in row order. Four methods are built on that list. `judgeIsExistSpecifiedActivity` asks whether a node is in it. The two `queryMaxNodeIndex…` methods return its size. `queryLastNodeIdByActivityId` returns its tail, or 0 when the activity is unknown or shows nothing. That covers the end of the workflow and its length, but nothing about a given node's position. The evaluation-object domain service already computes `indexOf(nodeId) + 1` on `shownNodeIds` itself. Any step that wants to move an object to the next or previous node would have to redo that indexing and its bounds checks.

I will add position and neighbour lookups next to the existing ones. They use the same conventions as the existing lookups. Positions are 1-based, so the last shown node's position equals what `queryMaxNodeIndexByActivity` returns. A position of 0 means "not shown". Node ids come back as `Long`, with 0 meaning "no such node", exactly as `queryLastNodeIdByActivityId` does today. I am keeping that zero-sentinel style rather than switching to `Optional` or null returns. Callers already compare the last-node id against real ids, and a second convention in the same class would invite mistakes.

The shared piece is a small private static helper. It maps a 1-based position in the shown list to a node id and returns 0 for any position below 1 or above the list size. With it, first, last, next and previous all reduce to "compute a position, then look it up". The bounds logic then lives in one place instead of four. `queryLastNodeIdByActivityId` is rewritten to go through it. For an empty list the position is 0, the helper returns 0, and that matches the old `isEmpty()` branch. An unknown activity still yields 0 through the null check that stays in place.

The position lookup comes in two forms. One takes an already loaded activity, like `queryMaxNodeIndexByActivity`. The other takes an id, like `queryMaxNodeIndexByActivityId`. Several operations load the activity once and reuse it, so the object form avoids a second query. `judgeIsExistSpecifiedActivity` becomes "position by id is greater than 0". That keeps the meaning of "shown" defined in one place. Its result is unchanged for every input. A null activity gave false before and now gives position 0, so still false. A node that is absent or hidden gave false from `contains` and now gives `indexOf` of -1, plus one, so 0. A null node id behaves the same in both `contains` and `indexOf`.

Next and previous work on a loaded activity. They take the node's position and look up position plus one or minus one. If the node is not shown, the position is 0 and they answer 0 straight away, instead of treating position 0 as a real slot. Without that check, "previous of a hidden node" would be position -1, which the helper already rejects. But "next of a hidden node" would be position 1, wrongly returning the first node.

Take an activity whose workflow rows are 101, 102 and 103 shown and 104 hidden. Today the only answers available are a count of 3 and a last node of 103. With the new lookups, the position of 102 is 2. The next node after 102 is 103. The next after 103 is 0. Both next and previous of 104 are 0, because it is hidden. The previous of 101 is 0. The first node is 101, and the last node is still 103. For an activity that shows no nodes, first and last are both 0, as last is today.

Nothing outside the class has to change. Existing method names, signatures and results stay as they are. The `Long` unboxing on the by-id paths is no different from what `judgeIsExistSpecifiedActivity` already does when it passes its id on to `queryActivityPAssessNode`.

Tests should use an activity mixing shown and hidden rows. They should pin down 1-based positions, 0 for hidden and unknown nodes, and the neighbour answers at both ends. They should check that `judgeIsExistSpecifiedActivity` and `queryLastNodeIdByActivityId` give the same results as before for empty, missing and populated activities.

@@ -17,8 +17,7 @@
 
     /** Whether the activity's performance workflow shows the node. */
     public boolean judgeIsExistSpecifiedActivity(Long activityId, Long nodeId) {
-        DynamicObject activity = this.queryActivityPAssessNode(activityId);
-        return activity != null && shownNodeIds(activity).contains(nodeId);
+        return this.queryNodeIndexByActivityId(activityId, nodeId) > 0;
     }
 
     /** The activity with this id, or null. */
@@ -45,6 +44,11 @@
                 .filter(row -> row.getBoolean("isshow")).map(row -> row.getLong("node.id")).collect(Collectors.toList());
     }
 
+    /** The id of the shown node at the 1-based position; 0 when the position is outside the shown nodes. */
+    private static Long nodeIdAt(List<Long> nodeIds, int position) {
+        return position < 1 || position > nodeIds.size() ? Long.valueOf(0L) : nodeIds.get(position - 1);
+    }
+
     public int queryMaxNodeIndexByActivityId(Long activityId) {
         DynamicObject activity = this.queryActivityPAssessNode(activityId);
         return activity == null ? 0 : shownNodeIds(activity).size();
@@ -55,15 +59,42 @@
         return activity == null ? 0 : shownNodeIds(activity).size();
     }
 
+    /** The 1-based position of the node among the activity's shown assessment nodes; 0 when it is not shown. */
+    public int queryNodeIndexByActivity(DynamicObject activity, Long nodeId) {
+        return activity == null ? 0 : shownNodeIds(activity).indexOf(nodeId) + 1;
+    }
+
+    public int queryNodeIndexByActivityId(Long activityId, Long nodeId) {
+        return this.queryNodeIndexByActivity(this.queryActivityPAssessNode(activityId), nodeId);
+    }
+
     /** The activity with its assessment form (assessform), or null when the activity is unknown. */
     public DynamicObject queryAssessFormByActivity(Long activityId) {
         return this.queryActivityPAssessNode(activityId);
+    }
+
+    /** The id of the activity's first shown assessment node; 0 when there is none. */
+    public Long queryFirstNodeIdByActivityId(Long activityId) {
+        DynamicObject activity = this.queryActivityPAssessNode(activityId);
+        return activity == null ? Long.valueOf(0L) : nodeIdAt(shownNodeIds(activity), 1);
     }
 
     /** The id of the activity's last shown assessment node; 0 when there is none. */
     public Long queryLastNodeIdByActivityId(Long activityId) {
         DynamicObject activity = this.queryActivityPAssessNode(activityId);
         List<Long> nodeIds = activity == null ? null : shownNodeIds(activity);
-        return nodeIds == null || nodeIds.isEmpty() ? Long.valueOf(0L) : nodeIds.get(nodeIds.size() - 1);
+        return nodeIds == null ? Long.valueOf(0L) : nodeIdAt(nodeIds, nodeIds.size());
+    }
+
+    /** The id of the shown node that follows the given node; 0 when the node is the last one or is not shown. */
+    public Long queryNextNodeIdByActivity(DynamicObject activity, Long nodeId) {
+        int position = this.queryNodeIndexByActivity(activity, nodeId);
+        return position == 0 ? Long.valueOf(0L) : nodeIdAt(shownNodeIds(activity), position + 1);
+    }
+
+    /** The id of the shown node that precedes the given node; 0 when the node is the first one or is not shown. */
+    public Long queryPreviousNodeIdByActivity(DynamicObject activity, Long nodeId) {
+        int position = this.queryNodeIndexByActivity(activity, nodeId);
+        return position == 0 ? Long.valueOf(0L) : nodeIdAt(shownNodeIds(activity), position - 1);
     }
 }
